A product or consumption line in the quota detail list whose price or quantity cannot be turned into a number makes the whole row binding throw, while the same bad value on a work line just leaves the price blank. One bad item should not take the list down. Every kind of row should show a blank price in that case and otherwise look as it does now. The rules for price, shared row content and separator margins are also repeated per kind. Each should be stated once, and the margins should not depend on which layout container holds the separator.

The price of a row is built by the same long expression in three places: the product branch, the work branch and the consumption branch. Each divides the sale price by 100, multiplies by the quantity, formats the result and puts a yen sign in front. Only the work branch wraps this in a try block that falls back to an empty text. The other two let any exception escape from convert, which runs while the list is binding a row.

The practical effect is uneven. Suppose the sale price is an empty text and the quantity is 2. BigDecimal rejects an empty text with a NumberFormatException. On a work row that is caught and the price view becomes blank. On a product or consumption row the exception leaves convert, and unless something above it catches, which is unlikely during a bind, the screen goes down because of one item.

I see no reason in the code for the three kinds to differ here. The comment on the work branch says that only this branch catches failures, but it gives no argument for it. The work and consumption branches otherwise do the same things to the same views, apart from the tag color. So the difference looks like the result of repeating a block and later touching just one copy of it, and I treat the work behavior as the intended one.

The smallest remedy would be to repeat the try block in the two other branches. That fixes the crash but leaves three copies of the expression and three copies of the fallback, which is the arrangement that probably let them drift apart to begin with. I prefer one private method, getPriceText, that takes the item and returns either the formatted price or an empty text. All three kinds then call it, and the failure rule has one home.

I keep the arithmetic exactly in its present order: divide by 100, then multiply by the quantity, then format. With a sale price of 12345 and a quantity of 2, the present lines compute 123.45 and then 246.90 and hand that to the formatter. The new method does the same and hands over the same value, so a good price reads as it did. Division by 100 always terminates, so no rounding mode becomes necessary.

For the failing input the outcomes now meet. An empty sale price gives an empty text from getPriceText, whichever branch asks. A missing sale price, if the bean delivers it as a null text, makes the BigDecimal constructor throw a NullPointerException, and that is covered too. A quantity that cannot be parsed sits inside the same try block, so it is handled alike. A price of zero is a valid number and still goes to the formatter; it does not become blank.

I keep the broad catch of Exception and do not narrow it to number format errors. The work branch already catches everything thrown while parsing or formatting, and narrowing it would make some inputs that are blank there today start throwing. The cost is that malformed data passes silently in two more kinds of row. For a display list I accept that, since a blank price is visible and the other fields of the item remain readable.

Returning an empty text, and then always setting it, matters because list rows are recycled. If a failed price merely skipped the setText call, a reused holder could keep showing the amount of the item it held before, which is worse than a blank. With the shared method the price view is written on every bind, either with the amount or with nothing.

The second repetition is the body of the work and consumption branches. Both set the name, hide the details and quantity views, show the category tag, set the price and style the tag with a size of 12. Once the price handling is shared, the tag color is the only thing left that differs. I therefore move the body into bindQuotaRow, which receives the color resource. The work case passes color_53B9D6 and the consumption case passes color_D6932D, just as they use them today.

I considered letting the two cases fall through to one body and choosing the color there by view type. That would need a second test of the same value the switch has just examined. Passing the color from each case keeps the switch as the single point of decision, and it leaves an obvious slot for another kind of row on the same layout. The product branch stays separate, because it fills different name and price views and carries extra tags of its own.

The third repetition is the separator. Each branch fetches its layout params, sets 15dp on the left and right and puts them back. The product branch casts to LinearLayout params and the other two to RelativeLayout params, and the comment there warns that changing a layout's parent without the matching cast throws a ClassCastException. Only leftMargin and rightMargin are used, and both fields belong to ViewGroup.MarginLayoutParams, which both of those classes extend.

So I set the margins once, next to the code that decides whether the separator is visible, through that common base class. The values do not change, and the object returned to the view is the same one it had, so its real type and any other rules in it survive. A hidden separator on the last row still receives its margins, as happens now. The two widget imports serve only these casts as far as I can tell, so ViewGroup takes their place.

Some comments become false and have to follow. The class comment says the work and consumption rows differ in how a failed price is handled; it should say that a failed price is blank in every kind. The warning about the casts goes away with the casts, and the worked price example moves to the shared method. No public method or constructor changes, so code that creates the adapter should not need to be touched.

A test should bind one item of each kind with a sale price of 12345 and a quantity of 2 and check that the three price texts agree. It should then bind each kind with an empty sale price and expect a blank price with the name still set, ideally on a holder that showed an amount before. Checks on the two tag colors and on the 15dp margins in both layouts would pin down the parts that are only being gathered together.

@@ -1,17 +1,16 @@
 /*
  * Shows the line items of a price-store quota as three kinds of row, picked from the item's quota
  * sub-type. Product rows show a name, a computed price, a category tag and optional category,
- * brand and model tags. Work and consumption rows share one layout and differ only in tag color
- * and in how a failed price is handled. The constructor's delegate maps the sub-type to a view
- * type and convert switches on the holder's view type, so the two must agree. Every row hides its
- * dashed separator when it is the last data item.
+ * brand and model tags. Work and consumption rows share one layout and differ only in tag color.
+ * A price that cannot be computed is left blank in every kind of row. The constructor's delegate
+ * maps the sub-type to a view type and convert switches on the holder's view type, so the two
+ * must agree. Every row hides its dashed separator when it is the last data item.
  */
 package com.lorlaren.common_code.pages.adapter.pricestore;
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -57,6 +56,21 @@
                 .registerItemType(PRICESTORE_QUOTA_DETAIL_WORK, R.layout.item_pricestore_detail_quota);
     }
 
+    // Builds the price text for every kind of row. The sale price is divided by 100 and multiplied
+    // by the quantity before formatting; a sale price of 12345 with a quantity of 2 gives 123.45
+    // times 2, which is 246.90. Division by 100 always terminates, so BigDecimal needs no rounding
+    // mode here.
+    // Any exception thrown while parsing or formatting gives an empty text, so a bad item only
+    // loses its own price and the rest of the list is still shown.
+    private String getPriceText(PriceStoreQuotaDetailBean item) {
+        try {
+            BigDecimal unitPrice = new BigDecimal(item.getPrice_sale()).divide(new BigDecimal("100"));
+            return "¥" + Util.getMoneyFormatString(unitPrice.multiply(new BigDecimal(item.getQuota_sub_num())));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, PriceStoreQuotaDetailBean item) {
@@ -70,6 +84,14 @@
             view_dash_line.setVisibility(View.VISIBLE);
         }
 
+        // Only the margins are needed, so the params are cast to the base class that the params of
+        // LinearLayout and RelativeLayout share; the row layouts may use either as the parent.
+        int dashLineMargin = DensityUtil.dp2px(mContext, 15f);
+        ViewGroup.MarginLayoutParams dashLineParams = (ViewGroup.MarginLayoutParams) view_dash_line.getLayoutParams();
+        dashLineParams.leftMargin = dashLineMargin;
+        dashLineParams.rightMargin = dashLineMargin;
+        view_dash_line.setLayoutParams(dashLineParams);
+
         switch (helper.getItemViewType()) {
             case PRICESTORE_QUOTA_DETAIL_PRODUCT:
                 // setGone(id, true) shows a view and false removes it, so the category tag is
@@ -77,11 +99,7 @@
                 helper.setGone(R.id.wj_label_quota_category, true);
                 helper.setGone(R.id.tv_product_num, false);
                 helper.setText(R.id.tv_product_name, item.getTitle());
-                // The sale price is divided by 100 and multiplied by the quantity before
-                // formatting; a sale price of 12345 with a quantity of 2 gives 123.45 times 2,
-                // which is 246.90. Division by 100 always terminates, so BigDecimal needs no
-                // rounding mode here.
-                helper.setText(R.id.tv_product_price, "¥" + Util.getMoneyFormatString(new BigDecimal(item.getPrice_sale()).divide(new BigDecimal("100")).multiply(new BigDecimal(item.getQuota_sub_num()))));
+                helper.setText(R.id.tv_product_price, getPriceText(item));
                 WJLabel wj_label = helper.getView(R.id.wj_label_quota_category);
                 wj_label.setTextAndColorRes(item.getQuota_sub_type_name(), R.color.color_A87CFF, 9);
                 wj_label.setTextSize(12);
@@ -123,61 +141,29 @@
                 wj_label_brand.setTextAndColorResStroke(item.getBrand_name(), R.color.color_2ABE31, 2);
                 wj_label_model.setTextAndColorResStroke(item.getModel(), R.color.color_C67CFF, 2);
 
-                // The cast assumes the product layout holds the dashed line in a LinearLayout,
-                // while the other two branches cast to RelativeLayout params. Changing a layout's
-                // parent type without changing the matching cast throws ClassCastException.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view_dash_line.getLayoutParams();
-                layoutParams.leftMargin = DensityUtil.dp2px(mContext, 15f);
-                layoutParams.rightMargin = DensityUtil.dp2px(mContext, 15f);
-                view_dash_line.setLayoutParams(layoutParams);
-
                 break;
             case PRICESTORE_QUOTA_DETAIL_WORK:
-                helper.setText(R.id.tv_quota_name, item.getName());
-                helper.setGone(R.id.tv_view_details, false);
-                helper.setGone(R.id.wj_label_quota_category, true);
-                helper.setGone(R.id.tv_quota_num, false);
-                // Only this branch catches failures while building the price: any exception thrown
-                // while parsing or formatting it leaves the price text blank.
-                try {
-                    helper.setText(R.id.tv_quota_price, "¥" + Util.getMoneyFormatString(new BigDecimal(item.getPrice_sale()).divide(new BigDecimal("100")).multiply(new BigDecimal(item.getQuota_sub_num()))));
-
-                } catch (Exception e) {
-                    helper.setText(R.id.tv_quota_price, "");
-
-                }
-
-                WJLabel wj_label2 = helper.getView(R.id.wj_label_quota_category);
-                // Work rows get their tag in color_53B9D6 and consumption rows in color_D6932D.
-                // Apart from exception handling, this is the only difference between the two
-                // branches.
-                wj_label2.setTextAndColorRes(item.getQuota_sub_type_name(), R.color.color_53B9D6, 9);
-                wj_label2.setTextSize(12);
-
-                RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) view_dash_line.getLayoutParams();
-                layoutParams2.leftMargin = DensityUtil.dp2px(mContext, 15f);
-                layoutParams2.rightMargin = DensityUtil.dp2px(mContext, 15f);
-                view_dash_line.setLayoutParams(layoutParams2);
+                bindQuotaRow(helper, item, R.color.color_53B9D6);
                 break;
             case PRICESTORE_QUOTA_DEATIL_CONSUMPTION:
-                helper.setText(R.id.tv_quota_name, item.getName());
-                helper.setGone(R.id.tv_view_details, false);
-                helper.setGone(R.id.wj_label_quota_category, true);
-                helper.setGone(R.id.tv_quota_num, false);
-                helper.setText(R.id.tv_quota_price, "¥" + Util.getMoneyFormatString(new BigDecimal(item.getPrice_sale()).divide(new BigDecimal("100")).multiply(new BigDecimal(item.getQuota_sub_num()))));
-
-                WJLabel wj_label3 = helper.getView(R.id.wj_label_quota_category);
-                wj_label3.setTextAndColorRes(item.getQuota_sub_type_name(), R.color.color_D6932D, 9);
-                wj_label3.setTextSize(12);
-
-
-                RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) view_dash_line.getLayoutParams();
-                layoutParams3.leftMargin = DensityUtil.dp2px(mContext, 15f);
-                layoutParams3.rightMargin = DensityUtil.dp2px(mContext, 15f);
-                view_dash_line.setLayoutParams(layoutParams3);
+                bindQuotaRow(helper, item, R.color.color_D6932D);
                 break;
             default:
                 break;
         }
     }
+
+    // Fills a work or consumption row. The color of the category tag is the only difference between
+    // the two kinds, so the caller passes it in.
+    private void bindQuotaRow(BaseViewHolder helper, PriceStoreQuotaDetailBean item, int tagColorRes) {
+        helper.setText(R.id.tv_quota_name, item.getName());
+        helper.setGone(R.id.tv_view_details, false);
+        helper.setGone(R.id.wj_label_quota_category, true);
+        helper.setGone(R.id.tv_quota_num, false);
+        helper.setText(R.id.tv_quota_price, getPriceText(item));
+
+        WJLabel wj_label = helper.getView(R.id.wj_label_quota_category);
+        wj_label.setTextAndColorRes(item.getQuota_sub_type_name(), tagColorRes, 9);
+        wj_label.setTextSize(12);
+    }
 }
